The radar silently drops every marker that lies at or beyond its edge, so a user cannot tell that there are places further out, or in which direction. The view that hosts the radar should be able to ask for those markers to appear at the edge, in their true direction and distinguishable from markers in range. Unless it asks, the radar must look exactly as it does now.

Each marker's x and z offsets become px and py by division by the scale, and the squared distance is then tested against 57600.0F, which is 240 squared. A marker that fails the test is skipped and leaves no trace on the radar. The direction is already known at that point, since px and py hold it, but it is thrown away along with the distance. An empty radar therefore looks the same whether there is nothing around or a cluster sits just past the search radius.

I want the far markers pulled back along their own bearing until they sit just inside the rim. Scaling px and py by one common factor keeps the direction, whereas limiting each coordinate separately would bend it and could push dots into the corners of the square, outside the circle. Raising the 57600.0F bound would not help either, because it would only draw dots off the radar. Once the two offsets are shortened and sqrDist is recomputed, the existing test lets the marker through and the existing drawing code serves both cases.

The rim dots must not pass for markers that are really near the edge, so I draw them at 6.0F instead of 12.0F. The last argument of paintCircle is probably a radius, so I place the rim dots at 234 pixels from the center, which leaves 6 for the dot itself within the 240 pixel circle. The behaviour sits behind a setter that is off by default. The hosting view creates the radar with a no-argument constructor and calls paint with just the canvas, so both keep working and the picture stays the same until the view opts in.

Take a search radius of 2, where one pixel is about 8.33 m. A marker at x = 3000, z = -4000 gives px = 360 and py = -480, with a squared distance of 360000, and today it is not drawn. With the option on, its distance of 600 gives a factor of 0.39, so the offsets become about 140.4 and -187.2, and a small dot appears near (379.4, 51.8). A marker at x = 500, z = -300 has a squared distance of 4896 and still lands at (299, 203) with size 12.0F, whichever way the option is set.

The bound needs care: a squared distance of exactly 57600 is rejected today, so the new condition uses greater-or-equal and no marker falls between the two cases. The square root is never taken of zero there, so the division is safe. If the scale were zero, the offsets would be infinite or NaN and end as NaN, which fails the final test, so nothing is drawn, as now. A test should pin down the default, the exact bound, the direction of a far marker and the two dot sizes. The class comment says only near markers are drawn, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plots each marker from the shared ARData instance as a dot on a 480 by 480 radar. A marker's x
- * and z offsets are divided by a meters-per-pixel scale, and only markers whose squared pixel
- * distance from the center is under 240 squared are drawn, as 12 px circles around the radar
- * center. The location buffer, point and position objects are reused across markers rather than
+ * and z offsets are divided by a meters-per-pixel scale. Markers whose squared pixel distance from
+ * the center is under 240 squared are drawn as 12 px circles around the radar center. Markers
+ * further out are skipped, or drawn as 6 px circles just inside the rim when that is switched on.
+ * The location buffer, point and position objects are reused across markers rather than
  * allocated per marker.
  */
 package com.galnenix.bikevo.lib.places.ar_browser.ui.views.objects;
@@ -18,6 +19,19 @@
     private final float[] locationArray = new float[3];
     private PaintablePoint paintablePoint = null;
     private PaintablePosition pointContainer = null;
+
+    // distance from the radar center to a rim dot: 240 px less the size of the dot
+    private static final float RIM_DISTANCE = 234.0F;
+
+    private boolean outOfRangeShown = false;
+
+    /**
+     * Chooses what happens to markers outside the radar circle. When shown, they appear as
+     * smaller dots on the rim, in their true direction. They are skipped by default.
+     */
+    public void setOutOfRangeShown(boolean outOfRangeShown) {
+        this.outOfRangeShown = outOfRangeShown;
+    }
 
     @Override
     public void paint(Canvas canvas) {
@@ -38,6 +52,16 @@
             float py=z/scale;
 
             float sqrDist=px*px+py*py;
+            float dotSize = 12.0F;
+
+            // pull a marker outside the circle back to the rim, keeping its direction
+            if (outOfRangeShown && sqrDist >= 57600.0F) {
+                float shrink = RIM_DISTANCE / (float) Math.sqrt(sqrDist);
+                px *= shrink;
+                py *= shrink;
+                sqrDist = px*px+py*py;
+                dotSize = 6.0F;
+            }
 
             // only points inside the radar circle (240 * 240)
             if (sqrDist < 57600.0F){
@@ -59,7 +83,7 @@
 
                 pointContainer.setColor(Color.rgb(252, 74, 69));
 
-                pointContainer.paintCircle(canvas, px + 240.0F - 1.0F, py + 240.0F - 1.0F, 12.0F);
+                pointContainer.paintCircle(canvas, px + 240.0F - 1.0F, py + 240.0F - 1.0F, dotSize);
 
             }
 
